Destinations that open a page of the marketplace always open its bare address: whatever a caller passes in params is silently ignored. A caller who wants such a page with a filter or a search term has to build the whole address and use the webview target instead. Let params carry a Map under "queryParams" whose entries end up, properly encoded, in the query string of the page. Parameters the destination already fixes must win, entries with a null name or value are left out, and a value that is no Map is ignored. Without "queryParams", every address stays as today.

The default branch of navigate handles every destination that has no case of its own. It takes the secure web view host of the current marketplace, puts target.getPath() behind it and hands the result to WebUtils.openWebview. The params argument never enters that expression, and the comment at the top of the file says as much: params are read only by app_info and by the two web view targets. A caller who passes anything along with a web destination gets the plain page and no hint that the data went nowhere.

That is a real gap, because the web destinations are exactly the ones where extra data has a natural form. A page takes its options from the query string, and the enum already relies on this: mas_all_categories is the path "/mobile-apps/b?node=2350149011". The fixed query is possible, the variable one is not. Today the way out is to use the webview target with a complete "url", which means the caller has to know both the host of the marketplace and the path, the two things this class exists to keep in one place.

I want the parameters to travel in the existing params map, under one key, "queryParams", whose value is itself a Map. The tempting shorter form is to treat every entry of params as a query parameter when the target is a web destination. I decide against it because some caller may already pass entries there that are ignored today, and they would suddenly show up in the address. One reserved key keeps the meaning explicit and leaves all other entries ignored as they are now. Whether any caller already uses that key with a web destination still has to be checked, but it is probably unused, since nothing here reads it.

Another overload of navigate with a separate argument would also work, but it would have to say what it means for native destinations, and the class already has a channel for data that only some destinations understand. The params Javadoc describes precisely that: extra data of the destination, such as "url" for the web view. The new key fits the same description, and I give it a public constant so that callers need not retype the string.

The joining itself belongs in a small private helper that takes the path and params and returns the path with its additions. The host stays outside it, so the helper does not depend on what form the host has. It also means the expression in the default branch keeps its shape: host plus something, passed to openWebview. When params is null, or the key is missing, the helper returns the very path it was given, so the address is the same as before.

The separator needs care because a path may or may not have a query string already. I look for a question mark in the path: if there is none, the first added parameter is introduced by "?", otherwise by "&", and every later one by "&". The separator only moves on once something has actually been written, so a first entry that is skipped does not leave the second one with the wrong character in front of it.

Take mas_best_sellers, whose path is "/gp/bestsellers/mobile-apps", with "queryParams" holding the single entry "q" with the value "cards & dice". Under the present lines the part behind the host is just "/gp/bestsellers/mobile-apps". Under the new lines it becomes "/gp/bestsellers/mobile-apps?q=cards%20%26%20dice". Names and values both go through Uri.encode, which matters here: a raw ampersand would cut the value short and start a second, meaningless parameter.

Now take mas_all_categories with the entries "node" set to 1 and "sort" set to "price". Today that opens "/mobile-apps/b?node=2350149011" behind the host. Afterwards it opens "/mobile-apps/b?node=2350149011&sort=price". The caller's "node" is dropped, because the node in the path is what makes this destination the one it is. Writing both would leave the choice to the server, and replacing the fixed one would let a target lead to a page its name does not promise. I find out whether the path names a parameter by asking Uri.getQueryParameter, which returns null only when the name is absent, so a parameter with an empty value still counts as present. The comparison is case sensitive, so "Node" is a different name and would be added.

An entry whose name or value is null is skipped. Turning a null value into the text "null" would be worse than leaving it out, and throwing would make an optional filter dangerous to pass. Other values are converted with toString, so numbers and booleans work without the caller converting them first. An empty string is a legitimate value and gives a name followed by "=" and nothing else. If "queryParams" holds something that is no Map, it is ignored and the plain page opens, which is what happens to it today.

The order of the added parameters is the iteration order of the caller's map. I do not sort them, since a caller who cares can pass a map that keeps its order. The map is only read, never changed.

The webview and aiv_webview targets do not take part. They receive a whole address in "url", and callers such as NavigationService pass exactly that, so the helper is used from the default branch alone. ProdNavigationHandlers opens treasure_truck with null params, which is the early return. The comments need to follow: the one at the top lists who reads params, the one above mas_all_categories speaks about query strings in paths, and the Javadoc of navigate should mention the key and its rules.

A test should pin down the address given to openWebview for a path without a query, for a path with one, for a clash on "node", and for a map whose first entry is null followed by a good one. It should also pin null params, a missing key, an empty map and a plain string under the key, all of which must give the host plus the unchanged path. The encoding case needs Uri to behave as on a device, so it probably wants a test setup that supplies the Android classes for real.

@@ -2,14 +2,16 @@
  * Maps each named destination to one action. Every native destination has its own case that starts
  * its activity, finishes the app, or opens a URL taken from the params. Each remaining destination
  * falls to the default branch. That branch joins the current marketplace's secure web view host
- * with the destination's path and opens the result in the web view. Params are read only by
- * app_info ("showEasterEgg") and by the two web view targets ("url").
+ * with the destination's path, adds the query parameters passed by the caller, and opens the result
+ * in the web view. Params are read only by app_info ("showEasterEgg"), by the two web view targets
+ * ("url") and by the default branch ("queryParams").
  */
 package com.amazon.mShop.navigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.amazon.mShop.about.MShopAppInfoActivity;
 import com.amazon.mShop.util.ActivityUtils;
@@ -71,7 +73,8 @@
         mas_all_apps_gateway_tab("/mobile-apps"),
         mas_banjo_gateway_tab("/mobile-apps"),
         /**
-         * A path may carry a query string; it is appended to the host unchanged.
+         * A path may carry a query string; it is appended to the host unchanged. The caller's
+         * query parameters follow it, except those that the path already names.
          */
         mas_all_categories("/mobile-apps/b?node=2350149011"),
         mas_best_sellers("/gp/bestsellers/mobile-apps"),
@@ -100,6 +103,13 @@
         }
     }
 
+    /**
+     * The key in the params of a web destination that holds a Map of query parameters for its page.
+     * Names and values are given unencoded. The targets that take their page from "url" do not read
+     * it, and neither do the native destinations.
+     */
+    public static final String PARAM_QUERY_PARAMS = "queryParams";
+
     private AppNavigator() {
     }
 
@@ -108,7 +118,12 @@
     }
 
     /**
-     * @param params extra data of the destination, e.g. "url" for the web view; may be null
+     * Opens the destination. A destination with a path of its own also accepts query parameters for
+     * its page, as a Map under {@link #PARAM_QUERY_PARAMS}. Parameters that the path already names
+     * keep the value they have there, and entries with a null name or value are left out.
+     *
+     * @param params extra data of the destination, e.g. "url" for the web view or "queryParams" for
+     *     a web destination; may be null
      */
     public static void navigate(Context context, Target target, Map<String, ?> params) {
         // A null target throws a NullPointerException here, since Java switches on an enum by its
@@ -178,8 +193,44 @@
                 break;
             default:
                 WebUtils.openWebview(context, ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getSecureWebViewHost()
-                        + target.getPath());
-                break;
-        }
+                        + appendQueryParams(target.getPath(), params));
+                break;
+        }
+    }
+
+    /**
+     * Adds the caller's query parameters to the path of a web destination.
+     *
+     * @param path the path of the destination's page, with or without a query string of its own
+     * @param params the params given to navigate; may be null
+     * @return the path followed by the encoded parameters, or just the path if there are none to add
+     */
+    private static String appendQueryParams(String path, Map<String, ?> params) {
+        final Object queryParams = params != null ? params.get(PARAM_QUERY_PARAMS) : null;
+        // Anything but a Map is ignored, so the plain page opens.
+        if (!(queryParams instanceof Map)) {
+            return path;
+        }
+
+        final Uri page = Uri.parse(path);
+        final StringBuilder result = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) queryParams).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            final String name = entry.getKey().toString();
+            // The path's own parameters select the destination's page, so the caller cannot
+            // replace or repeat them.
+            if (page.getQueryParameter(name) != null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(Uri.encode(name))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue().toString()));
+            separator = '&';
+        }
+        return result.toString();
     }
 }
